The inject methods in CoreComponent are listed in no order. Initializers and the PDF view manager sit in the middle of the React Native bridge modules, and two bridge modules come after the initializers at the end. With fifteen overloads of the same name, checking whether a module is registered, or whether one is missing or listed twice, means reading the whole interface. The parameter for the nested initialized core module is also named as if it were the outer CoreModule. The interface should read as a grouped, predictable list, with no change to which targets can be injected.

CoreComponent is a Dagger @Singleton component built from four modules. Its whole body is a set of members-injection methods, all called inject and differing only in parameter type. There are fifteen of them. In the current order, EditionManagementModule, EditionModule and BaseConfigModule come first. PdfViewManager sits between ShareModule and SearchModule. After UserMigrationModule come the nested CoreModule.InitializedCoreModule and CoreInitializerSetup, and then UserPreferencesModule and EnsightenModule trail at the very end. The header comment already describes three kinds of target (bridge modules, the view manager and initializers), but the method list does not follow that split.

Nothing here is broken at runtime, because Dagger does not care about declaration order. The weakness is maintenance. This interface is where every new bridge module has to be registered, and forgetting to register one only shows up later, when a class calls coreComponent.inject(this) with a type the component has no overload for. When the list is unordered, the only way to check for a type is to scan all fifteen lines. Duplicates are just as hard to spot, and a new entry tends to be tacked on at the end, which is probably how UserPreferencesModule and EnsightenModule ended up after the initializers. Take EnsightenModule as an example. Today it is the fifteenth declaration and comes after UserPreferencesModule. After the reordering it sits between EditionModule and EnvironmentConfigModule, exactly where an alphabetical reader expects it.

I group the methods by the three kinds the header already names. The initializers come first: CoreInitializerSetup, then CoreModule.InitializedCoreModule. The nested-type comment stays attached to the InitializedCoreModule method. Next is the single view manager, PdfViewManager. The bridge modules come last, in alphabetical order by simple class name. That order is BaseConfigModule, EditionManagementModule, EditionModule, EnsightenModule, EnvironmentConfigModule, MetaModule, SearchModule, ShareModule, StoreFrontModule, SubscriptionModule, UserMigrationModule and UserPreferencesModule. EditionManagementModule comes before EditionModule because "a" sorts before "o" after the shared "EditionM" prefix. EnsightenModule comes before EnvironmentConfigModule because "s" sorts before "v".

I also considered splitting the component into several smaller components or subcomponents, one per group. That would genuinely change the dependency graph. Because the component is @Singleton, ApplicationConfig and AuthenticationConfig are shared across every injected object, and a split would risk separate instances of them. It would also change how the generated DaggerCoreComponent is built. Every caller currently holds a single CoreComponent and calls inject(this) on it, so a split would force changes outside this file. Sorting and commenting inside the one interface gives most of the readability benefit and changes nothing structural.

The parameter of the InitializedCoreModule method is currently called coreModule, which suggests the outer CoreModule. That is the very confusion the comment above it warns against. I rename it to initializedCoreModule, which matches the type and the name the generated implementation already uses. Parameter names in an interface method are not part of its signature, so the generated class and every caller are unaffected.

The header comment gains a sentence stating the grouping and the alphabetical rule for bridge modules. That way the next person who adds a module knows where to put it instead of appending it at the bottom. The rest of the header stays accurate: the component, its scope and the members-injection explanation are all unchanged.

As for edge cases, the set of overloads must be exactly preserved. Before and after there are fifteen inject methods, covering the same fifteen parameter types, each with void return. Overload resolution for a call such as coreComponent.inject(this) inside CoreInitializerSetup depends only on the static type of the argument, so it still picks the CoreInitializerSetup overload. The same holds for the call inside CoreModule, where this is probably an InitializedCoreModule. The imports already cover every type and are already alphabetical, so they need no change. The generated DaggerCoreComponent will be regenerated by the annotation processor. Its method order may shift, but its behaviour will not.

The reordering is delicate only in that a line could be dropped or duplicated while moving entries around. So I count the bridge modules in the new block: twelve. Adding the two initializers and the one view manager gives fifteen, which matches the original count.

A useful test would reflect over CoreComponent.class.getDeclaredMethods(). It would assert that there are fifteen methods, all named inject, each with one parameter. It would also assert that the set of parameter types equals the fifteen expected classes, including CoreModule.InitializedCoreModule rather than CoreModule. That pins the registration list independently of declaration order, so any future reorder or addition that accidentally drops a target fails loudly. A successful annotation-processing build confirms that Dagger still generates an implementation for every method.

@@ -4,7 +4,9 @@
  * as ApplicationConfig and AuthenticationConfig, are created once per component instance and
  * shared by every object injected through it. Each inject method is a members-injection method:
  * Dagger generates code that fills the @Inject-annotated members of the object passed in, so a
- * target must go through its method before it uses those members.
+ * target must go through its method before it uses those members. The inject methods are grouped
+ * as initializers, view managers and bridge modules, with the bridge modules kept in alphabetical
+ * order, so that a missing or repeated target is easy to spot.
  */
 package com.pelbevan.core.dagger;
 
@@ -40,21 +42,34 @@
         ServiceBinderModule.class})
 public interface CoreComponent {
 
+    // Initializers.
+
+    void inject(CoreInitializerSetup coreInitializerSetup);
+
+    // The nested InitializedCoreModule type is injected here, not the outer CoreModule.
+    void inject(CoreModule.InitializedCoreModule initializedCoreModule);
+
+    // View managers.
+
+    void inject(PdfViewManager pdfViewManager);
+
+    // Bridge modules, kept in alphabetical order.
+
+    void inject(BaseConfigModule baseConfigModule);
+
     void inject(EditionManagementModule editionManagementModule);
 
     void inject(EditionModule editionModule);
 
-    void inject(BaseConfigModule baseConfigModule);
+    void inject(EnsightenModule ensightenModule);
 
     void inject(EnvironmentConfigModule environmentConfigModule);
 
     void inject(MetaModule metaModule);
 
+    void inject(SearchModule searchModule);
+
     void inject(ShareModule shareModule);
-
-    void inject(PdfViewManager pdfViewManager);
-
-    void inject(SearchModule searchModule);
 
     void inject(StoreFrontModule storeFrontModule);
 
@@ -62,13 +77,6 @@
 
     void inject(UserMigrationModule userMigrationModule);
 
-    // The nested InitializedCoreModule type is injected here, not the outer CoreModule.
-    void inject(CoreModule.InitializedCoreModule coreModule);
-
-    void inject(CoreInitializerSetup coreInitializerSetup);
-
     void inject(UserPreferencesModule userPreferencesModule);
 
-    void inject(EnsightenModule ensightenModule);
-
 }
